Code that works against IDaoCaldoclot can look up a row by company, caldockey, caldocnum and callotnum with or without a validAt date, but selByKdHist can only be called with the date. The header comment nevertheless promises that every read has a Hist variant with identical parameters, which is also untrue for several other reads. Make the undated Hist key lookup callable through the interface, leave all existing calls as they are, and have the comments state correctly which reads have a Hist variant and which do not, so callers can rely on the contract.

The interface contradicts itself. Its header says every read exists as a plain and a Hist variant with identical parameters, yet selByKd comes in two forms, one with the four key values and one with validAt added, while selByKdHist has only the dated form. The comment on selByKdHist even says so outright. Whoever trusts the header writes a call that does not compile, and whoever holds a key but no date has no Hist key lookup at this level at all.

The cause is a missing declaration rather than missing behaviour. DaoCaldoclotImpl already has a public selByKdHist taking company, caldockey, caldocnum and callotnum and returning Optional<DBCaldoclot>. That method is reachable only by someone who holds the implementation type. Code that goes through IDaoCaldoclot, which is the purpose of having the interface, cannot get at it.

Take a caller with a variable dao of type IDaoCaldoclot. Today dao.selByKdHist(company, caldockey, caldocnum, callotnum) is rejected by the compiler, because the sole declaration wants a fifth argument of type EFCDateTime. With the four-argument form declared, the same call compiles and yields an Optional<DBCaldoclot>. The call dao.selByKdHist(company, caldockey, caldocnum, callotnum, validAt) resolves to the dated declaration before and after, since the two differ in the number of arguments and cannot be confused, even when a null is passed.

I want the new declaration to be abstract, like its neighbours. A default body that forwards to the dated form would have to invent a validAt, and any date I picked, such as the current moment, would quietly turn an undated question into a dated one. The implementation already answers the undated question in its own way, so the interface only has to name it. The signature and return type match what is there, so the implementing class needs no change. Should another class implement this interface, it would have to supply the method as well; there is probably none, but that is worth a quick search before merging.

Declaring the method does not make the header true, though. The selBy read that takes a SelectDSLCompleter has no Hist counterpart, nor do exists, the two selByObjId lookups or the deprecated countByEx. I considered declaring those too, so that the sentence could stand. That would be new abstract methods that the implementation probably does not have, which would break it, and it would add behaviour nobody can check from this contract. Correcting the sentence is the honest course: it should name the reads that come in pairs and the ones that are plain only.

The header is easy to miss when someone jumps straight to a method, so I also want the gap noted where it bites. On the completer read, the comment can point to selByExHist, which takes a DBCaldoclotEx and is the nearest Hist read under a condition. On exists, it can point to selByKdHist, whose Optional tells a caller whether a Hist row was found for a key. I have to be careful there, because exists also takes validfrom and validuntil and the key lookup does not, so it is not a full replacement. On the object-id lookups there is no close substitute to recommend, so a plain statement is enough.

The one delicate edge is the meaning of the undated Hist lookup. A key may have more than one Hist row, whereas an Optional holds at most one. The interface cannot promise which row that would be, or how the implementation reacts to several, and I do not want to write down a guess. The comment should therefore tell callers to pass validAt when several rows are possible. How DaoCaldoclotImpl behaves in that case still has to be checked, but it is a question about existing code, which this change only exposes.

Nothing else needs to move. No existing signature, return type or constant changes, BEAN_ID stays usable from CalTest as it is now, and the dated selByKdHist keeps its parameters. Its comment does have to change, because the claim that it is the only form becomes false.

A test should hold the bean in a variable of the interface type and call the four-argument selByKdHist, since compiling that call is already half of what is being fixed. It should then pin down that a key with no Hist row gives an empty Optional, and that a key with exactly one Hist row gives that row, the same one the dated form returns for a validAt within its validity. A case with two Hist rows for one key belongs there too, once the intended outcome is settled.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for DBCaldoclot rows, keyed by company, doc key, doc number
- * and callotnum, with no doc item among them. Every read exists as a plain and a Hist variant with
- * identical parameters. The typed key lookups return an Optional, while the object-id lookups
- * return a List. The default delFromCaldoclot method returns an unfinished delete on the caldoclot
- * table, for conditions the fixed methods cannot express.
+ * and callotnum, with no doc item among them. The reads by example, by Pk and by Kd, the selBy
+ * without arguments and the count by completer exist as a plain and a Hist variant with identical
+ * parameters. The selBy with a completer, exists, the object-id lookups and the deprecated
+ * countByEx have no Hist variant. The typed key lookups return an Optional, while the object-id
+ * lookups return a List. The default delFromCaldoclot method returns an unfinished delete on the
+ * caldoclot table, for conditions the fixed methods cannot express.
  */
 package de.elsator.dao.cal;
 
@@ -37,6 +39,10 @@
   public int removeByEx (DBCaldoclotEx pExample);
   public int removeBy (SelectDSLCompleter pCompleter);
 
+  /**
+   * This read has no Hist variant. To read Hist rows under a condition, express the condition as a
+   * DBCaldoclotEx and call selByExHist.
+   */
   public List<DBCaldoclot> selBy (SelectDSLCompleter pCompleter);
   public List<DBCaldoclot> selByEx (DBCaldoclotEx pExample);
   public List<DBCaldoclot> selByExHist (DBCaldoclotEx pExample);
@@ -52,22 +58,33 @@
   public Optional<DBCaldoclot> selByPk (DBCaldoclotPk pEntityPk);
   /**
    * validfrom and validuntil share the EFCDateTime type, so calls with them swapped still compile.
+   * This check has no Hist variant. selByKdHist shows whether a key has a Hist row, but it does not
+   * take validfrom and validuntil.
    */
   public EFCBoolean exists (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem callotnum, EFCDateTime validfrom, EFCDateTime validuntil);
   public Optional<DBCaldoclot> selByPkHist (DBCaldoclotPk pEntityPk);
   /**
    * The Optional is empty when no row has this key. The next overload also matches on validAt.
+   * selByKdHist exists with the same two parameter lists.
    */
   public Optional<DBCaldoclot> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem callotnum);
   public Optional<DBCaldoclot> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem callotnum, EFCDateTime validAt);
   /**
-   * The Hist key lookup exists only in this dated form, so validAt must be supplied.
+   * Hist variant of the undated selByKd, for callers that know the key but no date. An Optional
+   * holds at most one row, so where a key may have several Hist rows, use the next overload and
+   * pass validAt to say which one is meant.
+   */
+  public Optional<DBCaldoclot> selByKdHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem callotnum);
+  /**
+   * Hist variant of the dated selByKd, which also matches on validAt.
    */
   public Optional<DBCaldoclot> selByKdHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem callotnum, EFCDateTime validAt);
   public int deleteByPk (DBCaldoclotPk pEntityPk);
   /**
    * A bare null here is ambiguous between the Long and EFCObjectId overloads and fails to compile,
    * so cast it to choose one.
+   * Neither overload has a Hist variant. The Hist lookups for single rows go by Pk or by Kd, through
+   * selByPkHist and selByKdHist.
    */
   public List<DBCaldoclot> selByObjId (Long key);
   public List<DBCaldoclot> selByObjId (EFCObjectId key);
